While the splash screen waits to learn whether the privacy policy has been accepted, it draws nothing at all. If that answer takes a while, the user faces an empty screen with no sign that the app is working. Show a centred progress indicator during a noticeable wait. A short wait should look as it does now, so that a quick start does not flicker. The policy dialog and the finish step must behave as before, and code that uses BindSplash directly must still get an empty screen unless it supplies something to show.

BindSplash receives the policy flag as a nullable Boolean and tests it twice, once for false and once for true. False brings up PolicyDialog, true launches the effect that calls sniffUserActivity and then splashFinish. Null satisfies neither comparison, so the function emits nothing, and its own comment says so. The blank period is therefore a deliberate consequence of the branching, not an accident of layout.

That null is an ordinary state. GreetingSplash passes in the value of model.policy.observeAsState(), and the comment beside that call says the value is null until the LiveData holds one. How long this lasts depends on the view model, which probably has to read a stored setting or wait for some other work. On a fast start nobody notices. On a slow one, an empty screen is hard to tell apart from a hung app.

The natural place for the decision is BindSplash, because it already maps the flag to what appears. What appears during the unknown state, though, is a choice for the caller. BindSplash is public and all its parameters have defaults, so other code may call it with no flag and expect emptiness. I will give it a fourth parameter, a composable slot called loading, whose default is an empty lambda. It goes last, so existing positional and named calls keep their meaning, and GreetingSplash can fill it with a trailing lambda.

The alternative of drawing an indicator inside BindSplash unconditionally would be shorter, but it would change the result for every call that leaves the flag null. A Boolean option would avoid that, yet it would tie BindSplash to one particular look. A slot is the usual Compose answer, and it leaves BindSplash concerned only with which outcome applies.

With three real outcomes, the chained if and else if become awkward to read, particularly with comments sitting between the condition and its body. I will express the choice as a when over checkPolicy with null, false and true branches. Those are all the values a nullable Boolean can take, and each goes to the same place as before, apart from null, which now invokes the slot. The effect keeps its Unit key and the order of its two calls, so it still runs once each time the true branch enters composition.

The indicator itself needs restraint. If it appeared the moment the flag was null, a start where the answer arrives after a few dozen milliseconds would flash a spinner and then replace it, which looks worse than the present blank. So a private composable, PolicyLoading, starts hidden and becomes visible only after a delay of 300 milliseconds. I pick that figure as a judgement: long enough to skip quick starts, short enough that a slow one gets a response soon. It lives in a named constant so it is easy to tune.

Take a start where the flag is null for 120 milliseconds and then false. Today the user sees blank and then the dialog. With the new code PolicyLoading enters composition and begins its delay, the flag turns false at 120, the null branch leaves composition and its coroutine is cancelled. The user again sees blank and then the dialog, with no spinner in between. Now take a flag that is null for 2000 milliseconds and then true. Today that is two seconds of nothing before the finish effect. Afterwards it is roughly 300 milliseconds of nothing, about 1700 of a turning indicator, and then the same finish effect.

The cancellation comes free from LaunchedEffect, which is why I prefer it to a timer kept elsewhere. The effect belongs to PolicyLoading, so it cannot outlive the unknown state and cannot turn the indicator on over the dialog. The visible flag is held with remember, so if the activity is recreated during the wait, the delay simply starts again. Saving it across recreation would add machinery for a transient hint, and I see no benefit in that.

Until the delay passes, PolicyLoading emits no layout node at all, not even an empty full-size box. That matters because fillMaxSize could affect the measurements of whatever hosts the splash content. Keeping the box inside the visibility check means the short wait really is the same as today. Once visible, the box fills the available space and centres a CircularProgressIndicator of 48 dp. I take its colour from the secondary colour of the Material theme rather than a fixed value, so it follows whichever theme surrounds it. Whether that contrasts well with the splash background still has to be checked on a device.

One case does not improve fully. If the flag never leaves null, the indicator turns for ever, where today the screen stays blank for ever. A timeout with an error message would need a decision about what the user can do next, and the flag carries no hint of failure. I leave that out. The indicator is still honest, since the app is in fact still waiting.

The supporting changes are small. The file needs imports for fillMaxSize, CircularProgressIndicator, mutableStateOf, setValue and delay. The last comes from the coroutines library, which LaunchedEffect already relies on. The header comment says BindSplash shows nothing as one of its three outcomes, and the comment inside the function says null matches neither branch. Both would be false afterwards, so both have to describe the loading content, and the header should also say that omitting it leaves the screen empty.

Tests should drive a controllable clock. With GreetingSplash and a flag that stays null, no progress indicator should exist just before 300 milliseconds, and one should exist once the delay and a following frame have passed. If the flag becomes false early, the dialog should appear and no indicator should follow when the clock moves on. BindSplash called with a null flag and no slot should emit nothing, and with a slot it should show that content. Finally, a true flag should call splashFinish exactly once and never compose the loading content.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash screen's privacy-policy step with Jetpack Compose. GreetingSplash gets a
  * SplashViewModel, starts dynamic-link handling once, and passes the model's observed policy flag
- * to BindSplash. BindSplash picks one of three outcomes from that flag: show nothing, show
- * PolicyDialog, or run the finish effect. PolicyDialog sends its accept button to the model and
- * its two text links to the listener. Both are optional, so with nulls the dialog still draws but
- * its taps do nothing.
+ * to BindSplash. BindSplash picks one of three outcomes from that flag: show its loading content,
+ * show PolicyDialog, or run the finish effect. GreetingSplash supplies a delayed progress
+ * indicator as the loading content; without any, nothing is drawn while the flag is unknown.
+ * PolicyDialog sends its accept button to the model and its two text links to the listener. Both
+ * are optional, so with nulls the dialog still draws but its taps do nothing.
  */
 package com.zaldenia.flashcards.splash.compose
 
@@ -17,19 +18,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +56,7 @@
 import com.zaldenia.flashcards.splash.ui.theme.CardTheme
 import com.zaldenia.flashcards.splash.ui.theme.GreenButton
 import com.zaldenia.flashcards.splash.ui.theme.Teal700
+import kotlinx.coroutines.delay
 
 @Composable
 fun GreetingSplash(listener: SplashEventListener? = null) {
@@ -63,7 +69,9 @@
     // The State is read inside greetingSplashPolicy during composition, so GreetingSplash
     // recomposes whenever the policy LiveData emits. The value is null until the LiveData holds a
     // value.
-    BindSplash(listener, greetingSplashPolicy(model.policy.observeAsState()), model)
+    BindSplash(listener, greetingSplashPolicy(model.policy.observeAsState()), model) {
+        PolicyLoading()
+    }
 }
 
 /**
@@ -74,17 +82,54 @@
 }
 
 @Composable
-fun BindSplash(listener: SplashEventListener? = null, checkPolicy: Boolean? = null, model: SplashViewModel? = null) {
-    // Null matches neither branch, so nothing is drawn while the flag is still unknown. For
-    // example, null, then false, then true gives blank, then the dialog, then the finish effect.
-    // When true arrives, the dialog leaves composition.
-    if (checkPolicy == false) PolicyDialog(listener, model) else if (checkPolicy == true)
+fun BindSplash(
+    listener: SplashEventListener? = null,
+    checkPolicy: Boolean? = null,
+    model: SplashViewModel? = null,
+    loading: @Composable () -> Unit = {},
+) {
+    // Only one branch is in composition at a time. For example, null, then false, then true gives
+    // the loading content, then the dialog, then the finish effect. When the flag changes, the
+    // content of the previous branch leaves composition.
+    when (checkPolicy) {
+        // The flag is still unknown. The default loading content draws nothing.
+        null -> loading()
+        false -> PolicyDialog(listener, model)
         // The Unit key runs this once each time the true branch enters composition.
         // sniffUserActivity is called before splashFinish inside the same coroutine.
-        LaunchedEffect(Unit, block = {
+        true -> LaunchedEffect(Unit, block = {
             model?.sniffUserActivity()
             listener?.splashFinish()
         })
+    }
+}
+
+// How long the policy flag may stay unknown before the progress indicator appears.
+private const val LOADING_DELAY_MILLIS = 300L
+
+/**
+ * Centred progress indicator for the time before the policy flag is known. It draws nothing for
+ * the first LOADING_DELAY_MILLIS, so a quick start does not flash it.
+ */
+@Composable
+private fun PolicyLoading() {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Leaving composition cancels the wait, so a flag that arrives early never shows the indicator.
+    LaunchedEffect(Unit, block = {
+        delay(LOADING_DELAY_MILLIS)
+        isVisible = true
+    })
+
+    // The box is inside the check, so the hidden state takes no space in the layout.
+    if (isVisible) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(48.dp),
+                color = MaterialTheme.colors.secondary,
+            )
+        }
+    }
 }
 
 @Composable
